The group notice builder in ChatTimeCell repeats the same "is this the local user, then 'You', otherwise the contact name" expression in almost every branch. It also spreads three separate early-return null checks and two nested checks around the final setText. Because each branch has its own copy, they have drifted apart: the subject-change and icon-change notices for the local user render with a double space ("You  changed…"), unlike the other notices. Please collapse the repetition so that every notice names people the same way and the double space goes away. A stray debug log line in the "added" case can go with it. All other notice texts must stay exactly as they are.

setGroupMessage turns a CMMessage into one sentence. After logging the fields, it returns early if the sender, the media type or the acting member is null. It then takes the message content as userName and shortens it with StringUtils.parseName when it holds the domain name. It branches on the media type (gn, gv, md, na, ma, ml/al) and sets the text only if one of those branches built a notice. The wording differs from branch to branch, but the way people are named does not. The actor is "You" when UserConfig.getJid() equals cm.getGroupUserName() and otherwise ContactDatabase.getInstance().contactName of that JID. The affected member, userName, is handled the same way, with "you" or a fixed "You …" sentence when it is the local user.

That logic is written out by hand six times, and the copies are no longer identical. In gn and gv the ternary yields "You " with a trailing space, and the sentence that follows begins with " changed", so the local user sees two spaces. In md the same ternary yields "You" without the space. In ma it is spread over an if/else that declares sourceName, assigns it in both arms, and logs "you" + sourceName at error level on the way. The drift happened because there is no single place that decides how a member is named.

I want one place for that decision. A small private predicate will report whether a JID is the local user's. It keeps the exact comparison the branches use today, UserConfig.getJid().equals(jid), so a null getJid() still throws inside the try and lands in the same catch. On top of it sits a helper that takes a JID and the label to use for the local user and returns either that label or the contact name. A third helper names the actor of a message by passing cm.getGroupUserName() and "You". The actor is always named the same way, and hiding the getter behind a name makes the branches read as sentences.

The label is a parameter, not a fixed "You", because the target wording differs. In md and ma the local user is the object of the sentence and must read "you" in lower case, as in "removed you." and "added you.". With the label passed in, both cases become one concatenation: actor, verb, target name, full stop. The old md branch built "removed you." as a special case and "removed X." in the else arm. Both follow exactly from actor + " removed " + name + ".", so the special case disappears without changing any text.

The na and ml/al branches do not fit that mould, because the verb changes with the person. "You are now an admin." is not "You is now an admin.", and "You left." is not "You was left group.". Forcing those through the display-name helper would change their wording. So those two keep their own pair of sentences and collapse only to a conditional expression on the predicate, with the contact name in the other arm. Their texts stay exactly as they are, including the odd "was left group.", which is outside this task.

An alternative the code suggests is to compute the actor name once before the if-chain, since four branches use it. I am not doing that. The na and ml/al branches never name the actor today, so computing it up front would add a ContactDatabase lookup on paths that do not need one. If that lookup throws, those notices would fail where they currently succeed. Keeping the call inside each branch that uses it preserves both the set of lookups and their order.

The order matters in md and ma as well. Today sourceName is resolved first, then the local-user check on userName, then the contact lookup for userName. In the new single expression, Java evaluates the concatenation operands left to right: the actor is resolved first, then the target. The sequence of calls into UserConfig and ContactDatabase is therefore unchanged for every branch.

I also considered switching on the media type. The file only ever compares CMMessage.MessageType constants with ==, and I would rather not assume more about that type than those lines show. So the if-chain and its headers stay as they are. The repetition lives in the branch bodies, and that is where the change goes.

The three early returns become one condition joined with ||. Short-circuit evaluation checks getMessageFrom, then getMediaType, then getGroupUserName in the same order as before, and still stops at the first null. The nested textView and groupMessage checks around setText become a single && condition with the same meaning. The comment above them still holds: the text is replaced only when a branch built a notice.

The comment above the gn case currently says the actor is shown as "You " with the space. That becomes false, so it changes to "You". The class header and the other branch comments describe behaviour that still holds. The remaining Log.e calls at the top of the method still use the Log import, so the import stays.

Two examples show the difference. Take a gn message where getGroupUserName equals the local JID and the content is "Trip". Today that yields "You  changed group's subject to Trip." with two spaces; afterwards it yields "You changed group's subject to Trip.". Now take an ma message from another member whose contact name is "Contact A", where the content is the local JID. Both before and after, that yields "Contact A added you.". The only difference is that today an extra error-level log line is written whenever the local user is the one adding, and that line goes away.

Several edge cases stay where they were. A null message content still throws on contains before any helper runs, so the text is left unchanged and the exception goes to ServerExceptionNotifier. A null getJid() throws in the predicate exactly where equals threw before. If contactName returns null for an unknown JID, the concatenation still produces "null" in the same position, because the helper returns whatever contactName returns. An unlisted media type still leaves groupMessage null and the text untouched.

A test should pin every branch for both the local user and another member as actor and as target. Five branches should be unchanged: md "removed you." and "removed X.", ma "added you." and "added X.", na for both persons, ml and al for both persons, and gv for another actor. It should also pin the two corrected texts, gn and gv with the local user as actor, which now have a single space. A further test should cover a missing sender, media type or acting member, a null content, and an unknown media type, and show that none of them changes the previous text.

@@ -82,13 +82,7 @@
 
             // A missing sender, media type or acting member ends the call without touching the
             // text.
-            if(cm.getMessageFrom() == null ) {
-                return;
-            }
-            if(cm.getMediaType() == null) {
-                return;
-            }
-            if(cm.getGroupUserName() == null) {
+            if(cm.getMessageFrom() == null || cm.getMediaType() == null || cm.getGroupUserName() == null) {
                 return;
             }
             groupMessage = null;
@@ -99,58 +93,54 @@
                 userName = StringUtils.parseName(userName);
             }
             if (cm.getMediaType() == CMMessage.MessageType.gn) {
-                // Subject change: the actor's contact name or "You ", then the subject, as in
+                // Subject change: the actor's contact name or "You", then the subject, as in
                 // "<name> changed group's subject to Trip.".
-                groupMessage = (UserConfig.getJid().equals(cm.getGroupUserName()) ? "You " : ContactDatabase.getInstance().contactName(cm.getGroupUserName())) + " changed group's subject to " + userName + ".";
+                groupMessage = actorName(cm) + " changed group's subject to " + userName + ".";
             } else if(cm.getMediaType() == CMMessage.MessageType.gv) {
-                groupMessage = (UserConfig.getJid().equals(cm.getGroupUserName()) ? "You " : ContactDatabase.getInstance().contactName(cm.getGroupUserName())) + " changed group's icon.";
+                groupMessage = actorName(cm) + " changed group's icon.";
             } else if(cm.getMediaType() == CMMessage.MessageType.md) {
                 // Removal: "You" when the user acted, and "removed you." when the user was the one
                 // removed.
-                String sourceName = (UserConfig.getJid().equals(cm.getGroupUserName()) ? "You" : ContactDatabase.getInstance().contactName(cm.getGroupUserName()));
-                if (UserConfig.getJid().equals(userName)) {
-                    groupMessage =  sourceName + " removed you.";
-                } else {
-                    groupMessage =  sourceName + " removed " + ContactDatabase.getInstance().contactName(userName) + ".";
-                }
+                groupMessage = actorName(cm) + " removed " + displayName(userName, "you") + ".";
             } else if(cm.getMediaType() == CMMessage.MessageType.na) {
                 // Admin change names only the affected member, never the actor.
-                if (UserConfig.getJid().equals(userName)) {
-                    groupMessage = "You are now an admin.";
-                } else {
-                    groupMessage = ContactDatabase.getInstance().contactName(userName) + " is now an admin.";
-                }
+                groupMessage = isLocalUser(userName) ? "You are now an admin." : ContactDatabase.getInstance().contactName(userName) + " is now an admin.";
             } else if (cm.getMediaType() == CMMessage.MessageType.ma) {
                 // Addition: the actor is "You" or a contact name; the target is "you" or the
                 // affected member's contact name.
-                String sourceName ;
-                if ((UserConfig.getJid().equals(cm.getGroupUserName()))){
-                    sourceName = "You";
-                    Log.e("@setGroupMessage", "you" + sourceName);
-                } else {
-                    sourceName = ContactDatabase.getInstance().contactName(cm.getGroupUserName());
-                }
-                if (UserConfig.getJid().equals(userName) ) {
-                    groupMessage =  sourceName + " added you.";
-                } else  {
-                    groupMessage =  sourceName + " added " + ContactDatabase.getInstance().contactName(userName) + ".";
-                }
+                groupMessage = actorName(cm) + " added " + displayName(userName, "you") + ".";
             } else if(cm.getMediaType() == CMMessage.MessageType.ml || cm.getMediaType() == CMMessage.MessageType.al) {
-                if (UserConfig.getJid().equals(userName) ) {
-                    groupMessage =  "You left.";
-                } else {
-                    groupMessage =  ContactDatabase.getInstance().contactName(userName) + " was left group.";
-                }
+                groupMessage = isLocalUser(userName) ? "You left." : ContactDatabase.getInstance().contactName(userName) + " was left group.";
             }
             // The text is replaced only when one of the cases above built a notice.
-            if( textView != null ) {
-                if ( groupMessage != null ){
-                    textView.setText(groupMessage);
-                }
+            if(textView != null && groupMessage != null) {
+                textView.setText(groupMessage);
             }
         } catch(Exception e){
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
     }
+
+    /**
+     * Tells whether the given JID is the local user's, as returned by UserConfig.getJid().
+     */
+    private boolean isLocalUser(String jid) {
+        return UserConfig.getJid().equals(jid);
+    }
+
+    /**
+     * Returns selfLabel for the local user and the contact name for any other member.
+     */
+    private String displayName(String jid, String selfLabel) {
+        return isLocalUser(jid) ? selfLabel : ContactDatabase.getInstance().contactName(jid);
+    }
+
+    /**
+     * Names the member who acted on the group: "You" for the local user, otherwise the contact
+     * name.
+     */
+    private String actorName(CMMessage cm) {
+        return displayName(cm.getGroupUserName(), "You");
+    }
 }
